The broadcast list adapter's type handling in getView is hard to extend safely. Every broadcast type ("login", "gift", "video", "normal", "vip", "gold", "register", "pic" and the fallback) repeats its own full list of visibility and background settings. Adding a type or an action button means touching every branch. Forgetting one reset lets a recycled row show a button or background left over from the entry it showed before. The wanted outcome is that each row starts from one neutral state and each type states only what it shows. What the user sees for every type must stay exactly as it is today.

Today getView handles row recycling by making every type branch spell out the state of every view it might affect. Before the chain starts, the gift image and the points label are hidden. Then each of the nine branches sets the visibility of mHuifang, mPayvideo, mPalyvip, mPalygold, mReg, mPhoto and mTvTonickname, and sets the row background. Most branches also hide mIvGift and mTvGiftJifen a second time. The comment at the top of getView already states the risk: a recycled row keeps the visibility, listeners and background from its earlier entry, so any missed reset leaks state.

I checked each branch, and none is actually missing a reset right now. The problem is the cost and fragility of that correctness. The same seven to ten lines are copied nine times in different orders, so it is hard to see at a glance whether a branch is complete. A new action button would have to be added as a GONE line in eight places. A new type means copying a whole block and hoping every line comes with it. The order also differs from branch to branch (login lists the background first, vip lists it last), so comparing branches by eye is error-prone.

The fix follows from the comment's own reasoning. Rather than having each branch undo what any other type might have turned on, I put the row into one neutral state before the chain. That means the default selector_background1 background and every type-dependent view gone: gift image, points label, "@name" link and all six action buttons. After that, each branch only turns on what its type shows. A private resetRow(ViewHolder) takes over the two lines that now hide the gift image and points label, so one call site replaces them.

The action buttons share a second pattern. Each of video, vip, gold, register, pic and the gift reply case makes one button VISIBLE and gives it a new ThisItemClickListener built from position, convertView, the entry and that button's own getId(). A small showAction(Button, position, convertView, entry) does exactly that, so the callback still gets the same id it gets today. I use it for mPayvideo, mPalyvip, mPalygold, mReg, mPhoto and mHuifang.

I considered pulling btype into a local, or switching on strings, but I keep the existing onePeople.getbtype().equals(...) conditions. They are not part of the problem. Leaving them alone keeps the dispatch order and its behaviour on every value obviously the same. For the same reason I leave the content colour and badge sections as they are. Those already set each icon both ways in one place per icon and do not have the copy-in-every-branch problem.

With the neutral state in place, some branches become empty. The login branch and the final else set nothing beyond the neutral state, so I drop both and let those values fall through the chain. A comment before the chain and one after it say that login and unrecognised types keep the neutral row. Falling through calls getbtype() a few more times for those rows. Since the old code already called it repeatedly down the chain, that does not change anything observable.

The gift branch needs the most care. Its points label is shown only when jifen != 0. Its old else branch that hid the label becomes redundant after resetRow, and so does the else that hid mHuifang when bext is not "9" or "10", and the one that hid it when the URL is empty. The Picasso loads stay exactly where they are, including the error-drawable load when there is no URL, which clears a recycled gift image. The explicit mIvGift VISIBLE at the end also stays. Its comment now says it undoes the GONE that resetRow set, not the GONE from before the chain.

In the normal branch, the only type-specific part left is the "@name" block. Its else that hides mTvTonickname can go, because resetRow already hides the link. Its click listener on mTvTonickname, which opens SendBroadcastActivity with "buid" and "bname", is untouched.

The vip and gold branches still set into_room_background after the reset. That means the background is set twice in one bind, first to selector_background1 and then to into_room_background. The same goes for action buttons, which are set to GONE and then to VISIBLE. Both happen inside one getView call before any layout pass, so what is drawn is only the final value. The comment noting that vip and gold are the only types with into_room_background stays true and stays with the vip branch.

Here is an example. A row is first bound to a "vip" entry, which leaves mPalyvip VISIBLE and the background set to into_room_background. The same view is then recycled for a "register" entry. Under the present lines, the register branch explicitly sets mPalyvip GONE and the background to selector_background1, then shows mReg with a listener that reports mReg's id. Under the new lines, resetRow hides mPalyvip and restores selector_background1, and showAction shows mReg with the same listener. Both give mReg visible, every other button gone and the default background.

A second example is a "gift" entry with bext "9", a non-empty gift URL and jifen 5. Today that gives "+5积分" visible, the gift image loaded and visible, mHuifang visible and wired with its own id, and everything else hidden on selector_background1. The new lines give the same result. If bext were "3" instead, mHuifang stays GONE today through the explicit else, and after the change it stays GONE from the reset.

Some things do not change. Listeners already attached to hidden buttons stay attached after the change, exactly as they do today, because no branch ever cleared them. A hidden button cannot be tapped, and a visible one always gets a fresh listener in the same bind, so a tap still reports the current position and entry. The ViewHolder fields, ThisItemClickListener and the constructor are unchanged, so the call in BroadList that builds the adapter with the fragment as listener, the application, the activity and the list data works as before.

The top-of-getView comment becomes false once branches stop setting every view. I rewrite it to say that the type-dependent views are first put into one neutral state and each type then turns on only what it shows, while the badges below still set each icon both ways. The new helpers get short doc comments that record the neutral state and why it exists, so the next person adding a type knows to add any new view to resetRow rather than to each branch.

A test should bind the same row view in turn to each type, including an unknown value and "login", with different previous types. After every bind it should check the visibility of all six buttons, the gift image, the points label and the "@name" link, and the row background. It should also check that a tap on the visible button reaches the listener with that button's id and the current position. The gift cases with bext "9", "10" and some other value, with and without a URL, and with jifen zero and non-zero, cover the branch with the most conditions.

@@ -132,8 +132,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps the visibility, listeners and background set for the entry it
-		// showed before. For that reason each branch below sets every view it touches, and a
-		// missed reset would leak state from an earlier entry.
+		// showed before. For that reason the type-dependent views are first put back into one
+		// neutral state and each type then turns on only what it shows. The badges below still
+		// set each icon both ways.
 		ViewHolder vh = null;
 		if (convertView == null) {
 			// Inflating with a null parent means the layout params of the row's root element are
@@ -193,30 +194,20 @@
 		} else {
 			vh.mTvNickname.setTextColor(Color.parseColor("#FF0000"));
 		}
-		// 隐藏广播的图片 以及 积分的部分
-		vh.mIvGift.setVisibility(View.GONE);
-		vh.mTvGiftJifen.setVisibility(View.GONE);
-
-		// 默认隐藏回访按钮
-		if (onePeople.getbtype().equals("login")) {
-			vh.mRowLayout
-					.setBackgroundResource(R.drawable.selector_background1);
-			vh.mHuifang.setVisibility(View.GONE);
-			vh.mTvTonickname.setVisibility(View.GONE);
-			vh.mPayvideo.setVisibility(View.GONE);
-			vh.mPalyvip.setVisibility(View.GONE);
-			vh.mPalygold.setVisibility(View.GONE);
-			vh.mReg.setVisibility(View.GONE);
-			vh.mPhoto.setVisibility(View.GONE);
-		} else if (onePeople.getbtype().equals("gift")) {
+		// 隐藏广播的图片 以及 积分的部分，默认隐藏回访按钮
+		// Every row starts from the same neutral state, so each type below only turns on what it
+		// shows and nothing from a recycled row's earlier entry can survive.
+		resetRow(vh);
+
+		// "login" entries keep the neutral row: no action button, gift, points label or "@name"
+		// link.
+		if (onePeople.getbtype().equals("gift")) {
 			// 显示礼物的部分
 			String gifturl = mApplication.getGifturl(onePeople.getbext());
 			int jifen = mApplication.getGiftjifen(onePeople.getbext());
 			if (jifen != 0) {
 				vh.mTvGiftJifen.setText("+" + jifen + "积分");
 				vh.mTvGiftJifen.setVisibility(View.VISIBLE);
-			} else {
-				vh.mTvGiftJifen.setVisibility(View.GONE);
 			}
 			// The reply button appears only for a gift with a non-empty URL and a bext of "9" or
 			// "10".
@@ -226,56 +217,21 @@
 
 				if (onePeople.getbext().equals("9")
 						|| onePeople.getbext().equals("10")) {
-					vh.mHuifang.setVisibility(View.VISIBLE);
-					vh.mHuifang.setOnClickListener(new ThisItemClickListener(
-							position, convertView, onePeople, vh.mHuifang
-									.getId()));
-				} else {
-					vh.mHuifang.setVisibility(View.GONE);
+					showAction(vh.mHuifang, position, convertView, onePeople);
 				}
 			} else {
 				// With no URL the error drawable is loaded anyway, so the gift view stops showing
 				// a recycled row's earlier gift image.
 				Picasso.with(context).load(R.drawable.eroor_img1)
 						.error(R.drawable.eroor_img1).into(vh.mIvGift);
-
-				vh.mHuifang.setVisibility(View.GONE);
 			}
-			vh.mPhoto.setVisibility(View.GONE);
-			vh.mPalygold.setVisibility(View.GONE);
-			vh.mPalyvip.setVisibility(View.GONE);
-			vh.mPayvideo.setVisibility(View.GONE);
-			// This undoes the GONE set on the gift view before the type chain began.
+			// This undoes the GONE that resetRow set on the gift view.
 			vh.mIvGift.setVisibility(View.VISIBLE);
-			vh.mTvTonickname.setVisibility(View.GONE);
-			vh.mRowLayout
-					.setBackgroundResource(R.drawable.selector_background1);
-			vh.mReg.setVisibility(View.GONE);
 		} else if (onePeople.getbtype().equals("video")) {
-			vh.mPhoto.setVisibility(View.GONE);
-			vh.mPalyvip.setVisibility(View.GONE);
-			vh.mPalygold.setVisibility(View.GONE);
-			vh.mHuifang.setVisibility(View.GONE);
 			// The pay-video button is wired with its own view id, so the callback can tell it from
 			// a tap on the row.
-			vh.mPayvideo.setVisibility(View.VISIBLE);
-			vh.mPayvideo.setOnClickListener(new ThisItemClickListener(position,
-					convertView, onePeople, vh.mPayvideo.getId()));
-			vh.mTvGiftJifen.setVisibility(View.GONE);
-			vh.mIvGift.setVisibility(View.GONE);
-			vh.mTvTonickname.setVisibility(View.GONE);
-			vh.mRowLayout
-					.setBackgroundResource(R.drawable.selector_background1);
-			vh.mReg.setVisibility(View.GONE);
+			showAction(vh.mPayvideo, position, convertView, onePeople);
 		} else if (onePeople.getbtype().equals("normal")) {
-			vh.mPhoto.setVisibility(View.GONE);
-			vh.mRowLayout
-					.setBackgroundResource(R.drawable.selector_background1);
-			vh.mHuifang.setVisibility(View.GONE);
-			vh.mPayvideo.setVisibility(View.GONE);
-			vh.mPalyvip.setVisibility(View.GONE);
-			vh.mPalygold.setVisibility(View.GONE);
-			vh.mReg.setVisibility(View.GONE);
 			// The "@name" link is shown only when both the content and the target name are
 			// non-empty. Tapping it opens SendBroadcastActivity addressed to that target user.
 			if (!StringUtils.isEmpty(onePeople.getbcontent())
@@ -297,82 +253,26 @@
 					}
 				});
 
-			} else {
-				vh.mTvTonickname.setVisibility(View.GONE);
 			}
 		} else if (onePeople.getbtype().equals("vip")) {
-			vh.mPhoto.setVisibility(View.GONE);
 			// The vip and gold types are the only ones that use into_room_background instead of
 			// selector_background1.
-			vh.mPalyvip.setVisibility(View.VISIBLE);
-			vh.mPalygold.setVisibility(View.GONE);
-			vh.mReg.setVisibility(View.GONE);
-			vh.mHuifang.setVisibility(View.GONE);
-			vh.mPayvideo.setVisibility(View.GONE);
-			vh.mPalyvip.setOnClickListener(new ThisItemClickListener(position,
-					convertView, onePeople, vh.mPalyvip.getId()));
-			vh.mTvGiftJifen.setVisibility(View.GONE);
-			vh.mIvGift.setVisibility(View.GONE);
-			vh.mTvTonickname.setVisibility(View.GONE);
+			showAction(vh.mPalyvip, position, convertView, onePeople);
 			vh.mRowLayout
 					.setBackgroundResource(R.drawable.into_room_background);
 		} else if (onePeople.getbtype().equals("gold")) {
-			vh.mPhoto.setVisibility(View.GONE);
-			vh.mPalyvip.setVisibility(View.GONE);
-			vh.mReg.setVisibility(View.GONE);
-			vh.mPalygold.setVisibility(View.VISIBLE);
-			vh.mHuifang.setVisibility(View.GONE);
-			vh.mPayvideo.setVisibility(View.GONE);
-			vh.mPalygold.setOnClickListener(new ThisItemClickListener(position,
-					convertView, onePeople, vh.mPalygold.getId()));
-			vh.mTvGiftJifen.setVisibility(View.GONE);
-			vh.mIvGift.setVisibility(View.GONE);
-			vh.mTvTonickname.setVisibility(View.GONE);
+			showAction(vh.mPalygold, position, convertView, onePeople);
 			vh.mRowLayout
 					.setBackgroundResource(R.drawable.into_room_background);
 		} else if (onePeople.getbtype().equals("register")) {
-			vh.mPhoto.setVisibility(View.GONE);
-			vh.mPalyvip.setVisibility(View.GONE);
 			// The register button reports mReg's id to the shared callback.
-			vh.mReg.setVisibility(View.VISIBLE);
-			vh.mPalygold.setVisibility(View.GONE);
-			vh.mHuifang.setVisibility(View.GONE);
-			vh.mPayvideo.setVisibility(View.GONE);
-			vh.mReg.setOnClickListener(new ThisItemClickListener(position,
-					convertView, onePeople, vh.mReg.getId()));
-			vh.mTvGiftJifen.setVisibility(View.GONE);
-			vh.mIvGift.setVisibility(View.GONE);
-			vh.mTvTonickname.setVisibility(View.GONE);
-			vh.mRowLayout
-					.setBackgroundResource(R.drawable.selector_background1);
+			showAction(vh.mReg, position, convertView, onePeople);
 		} else if (onePeople.getbtype().equals("pic")) {
 			// The photo button reports mPhoto's id to the shared callback.
-			vh.mPhoto.setVisibility(View.VISIBLE);
-			vh.mPalyvip.setVisibility(View.GONE);
-			vh.mReg.setVisibility(View.GONE);
-			vh.mPalygold.setVisibility(View.GONE);
-			vh.mHuifang.setVisibility(View.GONE);
-			vh.mPayvideo.setVisibility(View.GONE);
-			vh.mPhoto.setOnClickListener(new ThisItemClickListener(position,
-					convertView, onePeople, vh.mPhoto.getId()));
-			vh.mTvGiftJifen.setVisibility(View.GONE);
-			vh.mIvGift.setVisibility(View.GONE);
-			vh.mTvTonickname.setVisibility(View.GONE);
-			vh.mRowLayout
-					.setBackgroundResource(R.drawable.selector_background1);
-		} else {
-			// An unrecognised type keeps the gift image and points label hidden from above and
-			// shows no action button or "@name" link.
-			vh.mRowLayout
-					.setBackgroundResource(R.drawable.selector_background1);
-			vh.mHuifang.setVisibility(View.GONE);
-			vh.mPalygold.setVisibility(View.GONE);
-			vh.mTvTonickname.setVisibility(View.GONE);
-			vh.mPayvideo.setVisibility(View.GONE);
-			vh.mPalyvip.setVisibility(View.GONE);
-			vh.mReg.setVisibility(View.GONE);
-			vh.mPhoto.setVisibility(View.GONE);
-		}
+			showAction(vh.mPhoto, position, convertView, onePeople);
+		}
+		// An unrecognised type keeps the neutral row from resetRow: gift image and points label
+		// hidden, no action button and no "@name" link.
 		// Text and colour are set only when content is non-null. getbcolor() must then be
 		// non-null. Any colour other than the four names gets grey #ff666666. A null content
 		// empties the text, so a recycled row does not keep the earlier row's message.
@@ -460,6 +360,35 @@
 	}
 
 	/**
+	 * Puts a row back into the neutral state every type starts from: the default background, no
+	 * action button, no gift image or points label and no "@name" link. A new type-dependent
+	 * view must be hidden here so that a recycled row cannot leak it from its earlier entry.
+	 */
+	private void resetRow(ViewHolder vh) {
+		vh.mRowLayout.setBackgroundResource(R.drawable.selector_background1);
+		vh.mIvGift.setVisibility(View.GONE);
+		vh.mTvGiftJifen.setVisibility(View.GONE);
+		vh.mTvTonickname.setVisibility(View.GONE);
+		vh.mHuifang.setVisibility(View.GONE);
+		vh.mPayvideo.setVisibility(View.GONE);
+		vh.mPalyvip.setVisibility(View.GONE);
+		vh.mPalygold.setVisibility(View.GONE);
+		vh.mReg.setVisibility(View.GONE);
+		vh.mPhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one action button and wires it to the shared callback with the button's own view id,
+	 * so the callback can tell it from a tap on the row or another target.
+	 */
+	private void showAction(Button button, int position, View convertView,
+			BroadEntity entry) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new ThisItemClickListener(position,
+				convertView, entry, button.getId()));
+	}
+
+	/**
 	 * Holds the child views found once for each inflated row. It is static because it needs
 	 * nothing from the adapter instance.
 	 */
